ViewClickDispatcher takes a discriminator and two plain Objects, and nothing compares them until somebody taps the view. A wrong pairing, such as the two values of case 12 in the usual order, builds quietly and then crashes with a ClassCastException far from the code that made the mistake. We want a mismatched pairing refused at construction with an IllegalArgumentException that states the discriminator, the two types it needs and the two types it got. Correct pairings, null values and out-of-range discriminators that carry the default's types must keep working as they do now.

The constructor accepts an int and two Objects and simply stores them. Its own comment says that nothing is checked there and that a mismatched pairing only fails when the view is clicked. The class comment says the same from the other side: the casts are checked only at click time, so the caller must pair each discriminator with matching objects. The compiler cannot help, because both values are declared as Object.

The cost of that is distance. When a pairing is wrong, the ClassCastException comes out of onClick, with the click delivery on the stack and not the code that built the listener. A rarely tapped button can carry a broken pairing for a long time before anyone notices, and the exception speaks about one cast only, without the discriminator that selected it.

Case 12 is where this is easiest to get wrong. Its comment says it reverses the usual order: owner has to be the LiveDetialBean and the second value the LiveDetialUI. Someone who writes new ViewClickDispatcher(12, ui, bean), following the habit of passing the screen first, gets an object that looks healthy. At the click, the cast of owner to LiveDetialBean throws.

Everything needed to detect this is known at construction. The discriminator is final, and so are both fields, so a pairing that is right when the object is built is still right at every later click. That makes the constructor the natural place for the check: one look there covers all later calls, and the failing stack trace points straight at the caller.

I consider typed factory methods, one per handler, which would turn the mistake into a compile error. That is stronger for new code, but it does nothing for callers that already use the public constructor, and it adds some thirty entry points that someone would have to move callers onto. Checking in the constructor protects every existing construction without touching it, so I take that route.

The check needs to know the expected types, and I want them as pairs. A single switch, expectedTypes, returns the owner type and the second type side by side for each discriminator. Two separate lookups would hide exactly the relation that goes wrong; with the pair on one line, the reversed order of case 12 is plain to read. The price is a second list that has to agree with the casts in onClick, so a comment above the switch in onClick tells the next person to extend both.

If somebody forgets, the outcome is loud. A new case 29 in onClick without its own entry in expectedTypes falls to the default pair there, so its values are refused the first time such a listener is built, unless they happen to be a YongYaoListAdapter and a DrugDoseDataModel. That is the right direction for an omission to fail in.

I prefer a switch over a static table of class literals. A table would resolve every listed screen, adapter and data class the first time any listener is built, just to check one pair. With the switch, only the two literals of the chosen case are evaluated, and for a correct non-null pairing those classes are in use already. The extra work per construction is one small array and two isInstance calls.

The check must accept exactly what the casts accept, no more and no less. Class.isInstance follows the same rule as a reference cast for non-null values, so a subclass of TextView still passes for case 0. Null is the one difference: isInstance answers false for null while a cast lets it through. A null value today reaches the handler, and whether a handler copes with it is probably different from one to the next, so I leave that alone and let the helper fits treat null as acceptable.

Out-of-range discriminators also need care. The field comment says that every value outside 0 to 28, negatives included, goes to the YongYaoListAdapter default. The lookup has the same default, so new ViewClickDispatcher(-1, adapter, dose) with a YongYaoListAdapter and a DrugDoseDataModel is built and dispatched as it is now. Refusing unknown numbers would be a new rule that nobody asks for.

For the failure I choose IllegalArgumentException, since the arguments are what is wrong, and the message gives both expected and both actual types in one sentence. For the swapped case 12 it reads that discriminator 12 needs LiveDetialBean and LiveDetialUI but got LiveDetialUI and LiveDetialBean, each with its package in front, and the swap is obvious at a glance. Stopping at the first wrong value would lose that. The names come from getName, so a String array appears as [Ljava.lang.String; in the text, which is ugly but unambiguous.

Two inputs show the difference. With 13, an EditingInformationUI and a String[], the listener is built today and a click calls EditingInformationUI.onSelectClick; afterwards both values fit their entry and the same call happens. With 0, a PaperUsePop and a String[], today's constructor succeeds and the click fails on the cast to TextView; afterwards the constructor throws and no such listener ever reaches a view. This does mean that a wrong pairing which nobody ever taps now fails when its screen or row is set up. I accept that, because it is the early signal we want, but the existing construction sites still have to be checked against the pairs.

Several comments stop being true once the constructor checks. The class comment, the line on owner that mentions the cast at click time, the constructor's statement that nothing is checked, and the remark at the default case that the casts throw all need new wording. The public field names and the constructor signature stay as they are, since other classes may use them.

A test should pin down that each discriminator from 0 to 29 accepts its own pair, and that the swapped case 12 throws IllegalArgumentException with both type names in the message. It should also show that null passes in either position, that -1 behaves like 29, and that a subclass of an expected type is accepted. Walking through all discriminators matters most, because it is what catches a disagreement between the lookup and the casts in onClick.

@@ -2,9 +2,9 @@
  * Collapses thirty different static click handlers, declared in other classes, into one
  * View.OnClickListener class. Each instance is built with a discriminator and two untyped values.
  * onClick uses the discriminator to pick a handler, casts the two values to the types that handler
- * expects and passes them on with the clicked view. Nothing is shared between instances, and the
- * casts are checked only at click time, so the caller must pair each discriminator with matching
- * objects.
+ * expects and passes them on with the clicked view. Nothing is shared between instances. The caller
+ * must pair each discriminator with matching objects; the constructor checks that pairing, so a
+ * wrong one is refused where the instance is built and not later, when the view is clicked.
  */
 package com.elsanix.myframe.pop;
 
@@ -58,15 +58,17 @@
 import com.elsanix.myframe.ui.mine.device.modelData.YongYao1ModelDataItem;
 import com.elsanix.myframe.ui.mine.device.viewmodel.DrugDoseDataModel;
 
-// Routes clicks to the handler selected by discriminator.
+// Routes clicks to the handler selected by discriminator. Both values of a constructed instance are
+// either null or of the type that handler takes.
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Selects the handler; values 0 to 28 each have their own case, and every other value,
-     * including negatives, falls to the YongYaoListAdapter default.
+     * including negatives, falls to the YongYaoListAdapter default. The type check made by the
+     * constructor follows the same rule.
      */
     public final int discriminator;
     /**
-     * First argument passed to the chosen handler, cast at click time to the type that case needs,
+     * First argument passed to the chosen handler, either null or of the type that case needs,
      * for example PaperUsePop for case 0 and YongYaoListAdapter for the default.
      */
     public final Object owner;
@@ -74,17 +76,114 @@
      * Second argument, whose type depends on the case. It is a TextView for cases 0 to 5, a
      * GroupBeans.DataBean for 6 to 8 and 14 to 20, a LearnVideoDetailsBean for 10 and 11, a
      * String[] for 13 and 21, the LiveDetialUI for 12, and a data object for the adapter cases.
+     * It may be null in every case; expectedTypes lists the exact type for each one.
      */
     public final Object mHomeTitlePopAdapter;
 
     /**
-     * Argument order is discriminator first, then the two values; nothing is checked here, so a
-     * mismatched pairing only fails when the view is clicked.
+     * Argument order is discriminator first, then the two values. Both values are checked here
+     * against the types the selected handler takes; null is let through for either of them.
+     *
+     * @throws IllegalArgumentException if a value does not have the type the discriminator needs
      */
     public ViewClickDispatcher(int discriminator, Object owner, Object mHomeTitlePopAdapter) {
+        checkTypes(discriminator, owner, mHomeTitlePopAdapter);
         this.discriminator = discriminator;
         this.owner = owner;
         this.mHomeTitlePopAdapter = mHomeTitlePopAdapter;
+    }
+
+    /**
+     * Refuses a pairing that the casts in onClick would reject. The message names both expected
+     * and both actual types, so that swapped values are easy to recognise.
+     */
+    private static void checkTypes(int discriminator, Object owner, Object mHomeTitlePopAdapter) {
+        Class<?>[] expected = expectedTypes(discriminator);
+        if (fits(expected[0], owner) && fits(expected[1], mHomeTitlePopAdapter)) {
+            return;
+        }
+        throw new IllegalArgumentException("Discriminator " + discriminator
+                + " needs " + expected[0].getName() + " and " + expected[1].getName()
+                + " but got " + typeName(owner) + " and " + typeName(mHomeTitlePopAdapter));
+    }
+
+    // Same rule as a cast: null fits every type.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the type of owner followed by the type of the second value for a discriminator.
+     * Each entry must agree with the casts of the same case in onClick. Only the classes of the
+     * requested entry are touched.
+     */
+    private static Class<?>[] expectedTypes(int discriminator) {
+        switch (discriminator) {
+            case 0:
+                return new Class<?>[] {PaperUsePop.class, TextView.class};
+            case 1:
+                return new Class<?>[] {PopDeleteUtils.class, TextView.class};
+            case 2:
+                return new Class<?>[] {PriceTipsPop.class, TextView.class};
+            case 3:
+                return new Class<?>[] {RelationUnbindPop.class, TextView.class};
+            case 4:
+                return new Class<?>[] {ScanInputNumberPop.class, TextView.class};
+            case 5:
+                return new Class<?>[] {UpdateVersionPop.class, TextView.class};
+            case 6:
+                return new Class<?>[] {GroupMineUI.class, GroupBeans.DataBean.class};
+            case 7:
+                return new Class<?>[] {NewGroupUI.class, GroupBeans.DataBean.class};
+            case 8:
+                return new Class<?>[] {MoreGroupUI.class, GroupBeans.DataBean.class};
+            case 9:
+                return new Class<?>[] {OrderOpenInvoiceListAdapter.class, OrderOpenInvoiceItem.class};
+            case 10:
+                return new Class<?>[] {LearnCourseDetailsUI.class, LearnVideoDetailsBean.class};
+            case 11:
+                return new Class<?>[] {LearnOneCourseDetailsUI.class, LearnVideoDetailsBean.class};
+            case 12:
+                return new Class<?>[] {LiveDetialBean.class, LiveDetialUI.class};
+            case 13:
+                return new Class<?>[] {EditingInformationUI.class, String[].class};
+            case 14:
+                return new Class<?>[] {SearchFragment.class, GroupBeans.DataBean.class};
+            case 15:
+                return new Class<?>[] {SearchFragment1.class, GroupBeans.DataBean.class};
+            case 16:
+                return new Class<?>[] {SearchFragment2.class, GroupBeans.DataBean.class};
+            case 17:
+                return new Class<?>[] {SearchFragment3.class, GroupBeans.DataBean.class};
+            case 18:
+                return new Class<?>[] {SearchFragment4.class, GroupBeans.DataBean.class};
+            case 19:
+                return new Class<?>[] {SearchResultMoreUI.class, GroupBeans.DataBean.class};
+            case 20:
+                return new Class<?>[] {SearchResultNewMore.class, GroupBeans.DataBean.class};
+            case 21:
+                return new Class<?>[] {PersonalInfoUI.class, String[].class};
+            case 22:
+                return new Class<?>[] {FamilyHistoryAdapter.class, FamilyHistoryDataModelItem.class};
+            case 23:
+                return new Class<?>[] {MBListAdapter.class, MyMBListModelDataItem.class};
+            case 24:
+                return new Class<?>[] {MBSelectAdapter.class, MBListModelDataItem.class};
+            case 25:
+                return new Class<?>[] {MBStTimeAdapter.class, NewMbSubMitModelItem.class};
+            case 26:
+                return new Class<?>[] {SleepItemUIAdapter.class, UserSleepData.class};
+            case 27:
+                return new Class<?>[] {StepRecordListAdapter.class, AlarmResponseListModelDataItem.class};
+            case 28:
+                return new Class<?>[] {YongYaoCiShuListAdapter.class, YongYao1ModelDataItem.class};
+            default:
+                return new Class<?>[] {YongYaoListAdapter.class, DrugDoseDataModel.class};
+        }
     }
 
     @Override
@@ -92,6 +191,8 @@
         // Example: new ViewClickDispatcher(13, ui, items) makes a click call
         // EditingInformationUI.onSelectClick(ui, items, view), with ui cast to
         // EditingInformationUI and items cast to String[].
+        // The constructor has already matched both values against expectedTypes, so the casts
+        // below hold. A case added here needs its pair of types added there as well.
         switch (discriminator) {
             // Cases 0 to 5 each cast the second value to TextView and call a static handler
             // declared on the owner's own class.
@@ -138,7 +239,8 @@
                 LearnOneCourseDetailsUI.handleTabSelected((LearnOneCourseDetailsUI) owner, (LearnVideoDetailsBean) mHomeTitlePopAdapter, view);
                 break;
             // Case 12 reverses the usual order: owner must be the LiveDetialBean and the second
-            // value the LiveDetialUI, matching the handler's parameter order.
+            // value the LiveDetialUI, matching the handler's parameter order. expectedTypes lists
+            // the pair in this same order, so values passed the usual way round are refused.
             case 12:
                 LiveDetialUI.onLiveClick((LiveDetialBean) owner, (LiveDetialUI) mHomeTitlePopAdapter, view);
                 break;
@@ -195,7 +297,7 @@
                 YongYaoCiShuListAdapter.YongYaoListHolder.listener((YongYaoCiShuListAdapter) owner, (YongYao1ModelDataItem) mHomeTitlePopAdapter, view);
                 break;
             // Reached by 29 and by any out-of-range value; those values still must carry a
-            // YongYaoListAdapter and a DrugDoseDataModel, or the casts throw.
+            // YongYaoListAdapter and a DrugDoseDataModel, or the constructor throws.
             default:
                 YongYaoListAdapter.YongYaoListHolder.listener((YongYaoListAdapter) owner, (DrugDoseDataModel) mHomeTitlePopAdapter, view);
                 break;
